The three password calls that act on the logged-in user, validateCurrentPassword, validatePassword and modifyPassword, each spell out for themselves how that user's name is obtained. The rule that these calls work on the current user should be stated once, so that the three cannot drift apart. The signatures, the returned tasks and the way a missing login shows up must stay as they are.

Each of the three methods begins its work the same way: it calls BaseLogic.getUserInfo(), keeps the result in gUserAI, reads getUsername() into userName, and uses that local exactly once, as the first argument of the task constructor. The comment above those statements is repeated word for word as well. None of this is wrong today, but whose password is being handled is the central decision of these methods, and it is written out in three copies that have to be kept in step by hand.

I want a single private static method in this class, getSessionUserName(), that returns the name from BaseLogic.getUserInfo(). The constructors can then take the call directly and both locals disappear. I considered folding the whole sequence into one shared routine, including the entry log, addTask, the exit log and the return. The three tasks differ in type and in arguments, though, so that routine would need a factory or a half-built task passed into it, which is harder to read than the few statements it replaces. Sharing only the name lookup removes the real repetition and leaves each method readable from top to bottom.

Argument order needs care in validatePassword. The RPC receives the new password first and the current one second, while ValidatePasswordTask gets user, current, new. Suppose the session user is "operator1" and the call is validatePassword("new1", "old1"). At present the task is built with "operator1", "old1", "new1", and with the shared lookup it is built with the same three values in the same order. Likewise modifyPassword("new1") gives the task "operator1" and "new1" both before and after.

If BaseLogic.getUserInfo() returns null, the present code throws a NullPointerException on getUsername(), after the entry log and before any task is constructed or queued. The shared method dereferences the result in the same way, and Java evaluates constructor arguments before the constructor body runs, so the failure still arrives between the entry log and addTask. I deliberately add no null check, since that would change what a client receives and belongs to a separate decision.

The class is registered for RPC under the alias "users", so the new method must not become something a client can call. It is private and carries no AuthRPCMethod annotation, which probably keeps it out of dispatch, but how the registry picks methods still has to be checked. A test should set up a known session user and pin down that each of the three calls returns a task of its own type built for that user, with the current and new passwords in their proper positions for validatePassword. A second case with no user info should confirm that the exception still surfaces and that nothing is queued.

@@ -60,13 +60,9 @@
 		// The user name comes from the session, not from the caller, so only the logged-in user's
 		// own password is checked. The task is returned so the caller can follow its result.
 		log.logEntry(CLASSNAME, "validateCurrentPassword");
-		// - Get the username of the current user
-		GemUserAuthInfo gUserAI = BaseLogic.getUserInfo();
-		String userName = gUserAI.getUsername();
-
 		// - Create the BaseTask
 		ValidateCurrentPasswordTask vpt = new ValidateCurrentPasswordTask(
-				userName, currentPassword);
+				getSessionUserName(), currentPassword);
 		// - Run the task.
 		addTask(vpt);
 		log.logExit(CLASSNAME, "validateCurrentPassword");
@@ -92,13 +88,9 @@
 		// that order in mind when changing either side. The user name again comes from the
 		// session.
 		log.logEntry(CLASSNAME, "validatePassword");
-		// - Get the username of the current user
-		GemUserAuthInfo gUserAI = BaseLogic.getUserInfo();
-		String userName = gUserAI.getUsername();
-
 		// - Create the BaseTask
-		ValidatePasswordTask vpt = new ValidatePasswordTask(userName,
-				currentPassword, newPassword);
+		ValidatePasswordTask vpt = new ValidatePasswordTask(
+				getSessionUserName(), currentPassword, newPassword);
 		// - Run the task.
 		addTask(vpt);
 		log.logExit(CLASSNAME, "validatePassword");
@@ -120,16 +112,24 @@
 	public static BaseTask modifyPassword(String newPassword) {
 		// Only the logged-in user's password is changed, and no current password is taken here.
 		log.logEntry(CLASSNAME, "modifyPassword");
-		// - Get the username of the current user
-		GemUserAuthInfo gUserAI = BaseLogic.getUserInfo();
-		String userName = gUserAI.getUsername();
-
 		// - Create the BaseTask
-		ModifyPasswordTask mpt = new ModifyPasswordTask(userName, newPassword);
+		ModifyPasswordTask mpt = new ModifyPasswordTask(getSessionUserName(),
+				newPassword);
 		// - Run the task.
 		addTask(mpt);
 		log.logExit(CLASSNAME, "modifyPassword");
 		return mpt;
+	}
+
+	/**
+	 * Get the name of the logged-in user, for the password RPCs that act on
+	 * that user only.
+	 * 
+	 * @return user name of the current user
+	 */
+	private static String getSessionUserName() {
+		GemUserAuthInfo userInfo = BaseLogic.getUserInfo();
+		return userInfo.getUsername();
 	}
 
 	/**
